The push loader's retry logic is harder to follow than it should be. The coroutine in `load` mixes the walk over the provider's URLs with notifying the listener, so the outcome is decided in two places, one of them an early exit from inside the loop. `post` repeats the same failure handling for two exception types, and a later change to one copy could easily miss the other. Please simplify this so that the listener outcome and the failure handling each live in one place. Behaviour must stay the same for the listener, the URL provider and existing callers.

Today `load` launches a coroutine that loops while `urlProvider.hasNextUrl()` is true. It calls `post` for each URL, and on the first non-null body it calls `listener.onLoaded(body)` and leaves through `return@launch`. Only when the loop runs out does control reach `listener.onError()`. This is correct, but the rule that the listener hears exactly one outcome depends on that labelled return. If someone dropped it, the loop would go on posting after a success and would finish by calling `onError()` as well.

In `post`, the `IOException` branch and the `IllegalArgumentException` branch have identical bodies: both call `urlProvider.onResponseException(response, e)` and evaluate to null. Both types are needed. `execute()` and the explicit throw for an unsuccessful status produce the first, and `Request.Builder.url` throws the second for a malformed URL. The duplication is in the reaction to them, so that is the part I want to write once.

For the loop, I move the search for an answer into a private function, `firstAnswer`, which returns the first non-null body or null when no URL is left. The coroutine then makes a single decision: `onLoaded` for a body, `onError` for null. I considered a lazy sequence over the provider, but it would treat a null from `nextUrl()` as the end of the list, which is a subtle difference. The plain `while` loop keeps the alternation of `hasNextUrl()` and `nextUrl()` exactly as it is.

Kotlin has no multi-catch, so the single failure branch catches `Exception` and rethrows anything that is neither an `IOException` nor an `IllegalArgumentException`. Without that check, the refactoring would turn programming errors and coroutine cancellation into ordinary failed URLs. Wrapping the response in `use` looks tempting as well, but then the response would already be closed when an enclosing catch passed it to `onResponseException`. I therefore keep the nullable `response` variable and the `finally` block. Building the request moves into a small `jsonRequest` function, which is still called inside the `try`, so a bad URL is still reported to the provider.

Take a provider with two URLs, where the first answers 503 and the second answers 200 with the body `{"ok":true}`. Under the present lines, the first `post` throws an `IOException` whose message starts with `HTTP 503 for`, hands the provider that exception with the non-null response, and returns null. The second `post` returns the body, `onLoaded` receives `{"ok":true}`, and the coroutine returns. Under the new lines the provider gets the same two callbacks, `firstAnswer` returns `{"ok":true}`, and `onLoaded` receives it once.

Now take a single URL with the text `not a url`. Today the builder throws an `IllegalArgumentException` while `response` is still null, so the provider receives null and that exception, and the listener then gets `onError()`. With the new code the exception comes out of `jsonRequest`, passes the type check, and leads to the same two calls. An empty body on a successful answer also stays a success, because the empty string is not null. A provider without any URL still goes straight to `onError()`.

One typing detail needs attention: `e` now has the static type `Exception` when it is passed to `onResponseException`. That method already accepts both current types, and neither is a subtype of the other, so its parameter is probably `Exception` or something wider. This still has to be confirmed by compiling. The constructor and the signature of `load` do not change, so both the module that creates the loader with its defaults and the Java test that passes a client and an unconfined dispatcher keep working.

A test should pin down that a failure followed by a success calls `onLoaded` once and never calls `onError`, and that no further URL is requested after the success. It should also check that a malformed URL reaches the provider with a null response. The third case is the new type check: an `IllegalStateException` thrown from `onResponseProcessed` must escape `post` and must not be reported through `onResponseException`.

@@ -29,34 +29,32 @@
 
     override fun load(urlProvider: UrlProvider, postData: String, listener: UrlLoadListener) {
         CoroutineScope(dispatcher).launch {
-            while (urlProvider.hasNextUrl()) {
-                val body = post(urlProvider, urlProvider.nextUrl(), postData)
-                if (body != null) {
-                    listener.onLoaded(body)
-                    return@launch
-                }
-            }
-            listener.onError()
+            val body = firstAnswer(urlProvider, postData)
+            if (body != null) listener.onLoaded(body) else listener.onError()
         }
+    }
+
+    /** The body of the first successful answer, or null when every URL failed. */
+    private fun firstAnswer(urlProvider: UrlProvider, postData: String): String? {
+        while (urlProvider.hasNextUrl()) {
+            val body = post(urlProvider, urlProvider.nextUrl(), postData)
+            if (body != null) return body
+        }
+        return null
     }
 
     /** The body of a successful answer, or null when the request failed. */
     private fun post(urlProvider: UrlProvider, url: String, postData: String): String? {
         var response: Response? = null
         return try {
-            val request = Request.Builder()
-                .url(url)
-                .post(postData.toRequestBody(JSON))
-                .build()
-            response = client.newCall(request).execute()
+            response = client.newCall(jsonRequest(url, postData)).execute()
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val body = response.body?.string() ?: ""
             urlProvider.onResponseProcessed(response)
             body
-        } catch (e: IOException) {
-            urlProvider.onResponseException(response, e)
-            null
-        } catch (e: IllegalArgumentException) {
+        } catch (e: Exception) {
+            // Only these two mean that the URL failed; anything else is passed on.
+            if (e !is IOException && e !is IllegalArgumentException) throw e
             urlProvider.onResponseException(response, e)
             null
         } finally {
@@ -64,6 +62,13 @@
         }
     }
 
+    /** Throws IllegalArgumentException when the URL is malformed. */
+    private fun jsonRequest(url: String, postData: String): Request =
+        Request.Builder()
+            .url(url)
+            .post(postData.toRequestBody(JSON))
+            .build()
+
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
         val sharedClient: OkHttpClient by lazy { OkHttpClient() }
